The WebActivity tests check only the straight path through each behaviour. Several cases are never pinned down. The loading dialog is checked for the first load only, not for a later one. Nothing shows that the error page or an ordinary link leaves the activity open. Nothing shows that a market link opens the store just once. Nothing covers a back press on a page with no history, or a key other than back. A regression in any of these would slip past. I want tests that cover these cases without loosening any existing check.

Each test starts WebActivity with the page address in the "url" extra, then takes the WebView and the WebViewClient that the activity installed. It then calls the client callbacks by hand. Every case does this once. The loading test runs one onPageStarted and onPageFinished pair. The network test triggers one host lookup error. The market test loads one ordinary resource and one market address. The back test pushes two history entries and walks them down to closing.

That shape leaves gaps in exactly the places a maintainer touching WebActivity is likely to break. The loading dialog is the clearest one. Today a dialog that is created or shown only once would pass, because the test never starts a second load after the first one finishes. A dialog kept in a field that is dismissed and never reshown would pass too. The fix is to repeat the cycle on the same test. I call onPageStarted again with PAGE, as a reload would. I idle, take ShadowDialog.getLatestDialog(), require it to be showing, then finish the load and require it hidden. I reuse PAGE rather than invent another address, so the test brings no new host into the file. Taking the latest dialog again, instead of reusing the first reference, also works if the activity builds a fresh dialog for each load.

The network error test has a weakness in what it fails to rule out. Its comment says only the quit address from the error page finishes the activity, but it asserts isFinishing only at the end, after the quit link. An activity that finished as soon as onReceivedError ran, or as soon as any link was followed, would still pass. So I add assertFalse(web.isFinishing()) right after the error page is loaded and again after the ordinary link returns false. Then the final assertTrue really points at the quit address. The existing checks stay as they are: the exact HTML text passed to loadDataWithBaseURL and the false return for the ordinary link.

The market test asserts that the started intent carries the publisher search data string. It does not check that only one activity was started. onLoadResource may fire more than once for a page, and an activity that started the store twice for one address would put the user through two store screens. getNextStartedActivity consumes the intent it returns, so one more assertNull(shadowOf(web).getNextStartedActivity()) after the existing assertEquals pins the count at exactly one.

The back key needs the most work. The present test builds the tracked key-up inline: new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING). The existing back test and one new test need the same event, so I move it into a small private static helper, trackedBackUp(), next to the setup method. I keep the comment about FLAG_TRACKING with the helper, since that is where the reason for the flag belongs. The back test keeps its comment, shortened to say the tracked key-up is passed on as a back press. It still performs the same onKeyDown and onKeyUp calls with the same events, so nothing it checks changes.

The first new back case is a page with no history. The existing test shows that loading the extra's address adds no entry of its own. After two pushEntryToHistory calls, one back press leaves canGoBack false, so the history held two entries and not three. A freshly opened activity therefore has canGoBack false, and the first back press should go to the activity, not the WebView. I assert canGoBack is false at the start, to keep that premise honest. Then I send the down event and the tracked up event and require isFinishing to be true. Under the present tests this case has no check at all. A WebActivity that swallowed every back key would trap the user on the first page, and no test would notice.

The second new back case guards the other side. A key that is not back must not walk the history. I push the same two entries the back test uses, send KEYCODE_MENU down, and require canGoBack to stay true and the activity to stay open. I deliberately do not assert the boolean returned by onKeyDown for the menu key. That value comes from the framework default, not from WebActivity's own logic, so pinning it would test Android rather than this class.

I considered other error codes, such as a timeout, for the network test. I also considered checking whether the loading dialog closes when an error arrives. Neither behaviour follows from anything the current tests show. The error test comment speaks of a host lookup error in particular, and asserting an unverified guess would put a specification into the test by accident. I leave those out. The same holds for checking the action of the market intent. Only its data string is established, so that stays the only property I check on it.

Two concrete inputs show what changes. Take the reload: today, after onPageStarted(view, PAGE, null), onPageFinished and idle(0), the test ends with the first dialog hidden. With the new lines, a second onPageStarted(view, PAGE, null) followed by idle(0) must leave getLatestDialog().isShowing() true, and the matching onPageFinished must make it false. Take a back press with no history: today nothing is sent. With the new test, onKeyDown with KEYCODE_BACK and then onKeyUp with the tracked event must leave isFinishing() true. The menu key case takes the opposite path: KEYCODE_MENU with two pushed entries must leave canGoBack() true and isFinishing() false.

Nothing outside the test class changes. No production code is touched, every existing assertion keeps its place and strength, and the new helper is private. No new import is needed, because KeyEvent, ShadowDialog, Dialog and assertNull are already imported. Every new address string is one that the file already uses, which keeps the test data in step with the rest of the class.

The header comment lists the loading dialog, the offline page and its quit link, market links and the back key. That remains an accurate summary of what the class covers, so it stays as is.

@@ -43,6 +43,14 @@
 		client = shadowOf(view).getWebViewClient();
 	}
 
+	/**
+	 * FLAG_TRACKING marks the key-up as a tracked back press, so Activity.onKeyUp passes it on as a
+	 * back press.
+	 */
+	private static KeyEvent trackedBackUp() {
+		return new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING);
+	}
+
 	@Test
 	public void loadingDialogShowsWhileThePageLoads() {
 		// Starting the activity already loads the address from the extra.
@@ -55,6 +63,15 @@
 		idle(0);
 		assertFalse(loading.isShowing());
 		assertFalse(web.isFinishing());
+		// A reload starts a new load, which shows the dialog again and hides it once it finishes.
+		client.onPageStarted(view, PAGE, null);
+		idle(0);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		client.onPageFinished(view, PAGE);
+		idle(0);
+		assertFalse(again.isShowing());
+		assertFalse(web.isFinishing());
 	}
 
 	@Test
@@ -64,9 +81,12 @@
 		client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE);
 		assertEquals("Network error:\nPlease check your connection and try again."
 				+ "<a href='http://solrelin_stickhero/'>Back</a>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+		// Showing the error page leaves the activity open.
+		assertFalse(web.isFinishing());
 		// Ordinary links are not intercepted (false). Only the quit address from the error page
 		// finishes the activity.
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://rank.gamestudio.example/next"));
+		assertFalse(web.isFinishing());
 		client.shouldOverrideUrlLoading(view, "http://solrelin_stickhero/");
 		idle(0);
 		assertTrue(web.isFinishing());
@@ -80,6 +100,8 @@
 		assertNull(shadowOf(web).getNextStartedActivity());
 		client.onLoadResource(view, "http://market.android.com/details?id=com.example");
 		assertEquals("market://search?q=pub:ExampleStudio", shadowOf(web).getNextStartedActivity().getDataString());
+		// The market address opens the store exactly once.
+		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 
 	@Test
@@ -93,10 +115,28 @@
 		assertFalse(view.canGoBack());
 		assertFalse(web.isFinishing());
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		// FLAG_TRACKING marks the key-up as a tracked back press, so Activity.onKeyUp passes it on
-		// as a back press and the activity finishes.
-		web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0,
-				KeyEvent.FLAG_TRACKING));
+		// The tracked key-up is passed on as a back press and the activity finishes.
+		web.onKeyUp(KeyEvent.KEYCODE_BACK, trackedBackUp());
 		assertTrue(web.isFinishing());
 	}
+
+	@Test
+	public void backWithoutHistoryClosesAtOnce() {
+		// Loading the extra's address adds no history entry, so the very first back press has
+		// nothing to step back to and closes the activity.
+		assertFalse(view.canGoBack());
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		web.onKeyUp(KeyEvent.KEYCODE_BACK, trackedBackUp());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void otherKeysLeaveTheHistoryAlone() {
+		// Only the back key walks the history. Another key neither steps back nor closes.
+		shadowOf(view).pushEntryToHistory("http://rank.gamestudio.example/a");
+		shadowOf(view).pushEntryToHistory("http://rank.gamestudio.example/b");
+		web.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertTrue(view.canGoBack());
+		assertFalse(web.isFinishing());
+	}
 }
